The order opened for payment can describe a different recharge from the one that was sent. Its phone number, account and service fee are taken from the screen's current state when the server's reply arrives, so pressing the recharge button again with an invalid form, or a fee that changes meanwhile, alters an order already requested. The confirmation must show the account, phone and fee that belonged to the recharge last sent, whatever happens on the form afterwards. A successful reply reaching a screen that has sent no recharge should open no confirmation. Checks, toasts and the values sent stay as they are.

The problem is one of timing. A recharge click runs validateInput, which writes the trimmed account, amount and phone into fields of the activity, and submitRecharge then sends them. The reply comes back later through handleEvent, and the branch for result code "0000" builds a RechargeOrder partly from the reply and partly from those same fields. Nothing ties the fields at reply time to the values that were sent.

The clearest way to break it is a second click. validateInput assigns account, amountText and phoneNumber before it runs a single check, so a click that ends in a toast and sends nothing has still overwritten what the earlier request was sent with. The present comment in handleEvent says as much: the phone is the one stored by the last validateInput call, which is not necessarily the last call that led to a request.

The fee has the same weakness by another route. order.serviceFee is parsed from feeText when the reply arrives. I expect DirectAmountTextWatcher to be what keeps feeText up to date while the amount is typed; it holds a reference to this activity cast to AlipayDirectRecharge, though its body still has to be checked for that. If so, no second click is even needed: typing in the amount field during the wait is enough to change the fee on an order already requested.

Take a concrete run. The user enters a valid account, the amount "100" and the phone "130 0000 0000", and presses the button. The request goes out with phone 13000000000. Before the reply, the user empties the account field and presses again. Under the present lines account becomes the empty string, the toast asks for an account, and nothing is sent. When the first reply arrives with "0000", order.alipayaccount is the empty string, although the server was given the real account.

Under the new lines the second click reads the empty account into a local variable, shows the same toast and gets null back, so submitRecharge is never called. The remembered recharge is untouched, and the order carries the account and 13000000000 from the first click. The fee behaves alike: if feeText is "0.50" at the click and "1.00" when the reply lands, the present code puts 1.0 in serviceFee, while the new code puts 0.5 there.

The remedy is to treat the input of one click as a single unchanging value. validateInput returns a small object with the account, phone, amount, total and fee once every check has passed, and null otherwise. submitRecharge remembers that object and sends from it, and the reply is turned into an order from the same object. What is sent and what is shown then have one source.

I considered keeping the existing fields and merely assigning them later, after the checks pass. That would cure the rejected second click, but not the fee, since feeText is package-visible and can move independently of any click. Three extra fields copied in submitRecharge would also work, but the old account and phoneNumber fields would remain beside them, with near-identical names and the wrong lifetime, ready for someone to read by mistake. Making those two local to validateInput removes the trap.

I also make the holder a static nested class and let it build the order itself. A static class has no enclosing activity instance, so toOrder cannot read feeText or any other live field by accident; only the reply and its own final values are in reach. The field mapping keeps its assignments: denomination, price, number, times, barcode and product name still come from the reply, and the order type is still "alipay_direct".

Disabling the button while a request is outstanding is another option, and I reject it. It would not stop the amount from being edited, and it needs a dependable signal for re-enabling. handleEvent only goes on when analyzeAsyncResultCode accepts the result, so a failed request probably never reaches the event 35 branch, and a button waiting for that branch could stay dead.

One limit remains. If two valid recharges are sent in quick succession, the second replaces the first in memory, and a late reply to the first would be described with the second's details. The reply fields read here include an order number and the charging amount but nothing this code sent as an identifier, so I have no reliable way to pair them. Matching on the amount would depend on how the server formats it. I therefore promise only the recharge last sent, which is narrower than perfect but clearly better than the last button press.

A new case comes with the remembered object: it is null until something has been sent. If a successful reply somehow reaches a fresh instance of the screen, the present code would build an order with a null phone and account, or fail in Float.parseFloat if feeText is null as well. Opening a payment page for a recharge this screen knows nothing about is the very mismatch I want to avoid, so that branch leaves the switch without starting the confirmation. This is a visible difference, and it is intended.

Several things have to stay as they are. amountText is package-visible and may be used by the watcher, so validateInput still assigns it on every click, valid or not. The manager call receives the same arguments in the same order, with the total still read from amountView and the type still "3". The total is now read as validateInput finishes instead of inside submitRecharge, but both happen in the same click handler, one directly after the other. The fee stays a string until the reply is handled, so parsing does not move to the click.

The comments need care, because several of them document the very behaviour that goes away. The class header talks about stored fields, the javadoc of validateInput says it refreshes fields that handleEvent later reads, and the remarks in handleEvent describe where phone and fee come from. Left alone they would point the next reader at the wrong source, so each is reworded to match.

A test should send a valid recharge, then press the button with an emptied account, then deliver a "0000" reply for event 35, and expect the first account, phone and fee in the order handed to PayConfirmActivity. A second should change feeText between the click and the reply and expect the old fee. A third should send two valid recharges and expect the details of the later one once its reply arrives. A last one should deliver a successful reply to a screen that has sent nothing and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Takes an Alipay account, a top-up amount and a phone number, checks them locally, then requests
  * a direct top-up order. Button and tips clicks arrive in onClick. A recharge click runs
- * validateInput, which stores the trimmed inputs in fields, and only when every check passes does
- * submitRecharge send them. The server reply arrives as event 35 in handleEvent, which builds a
- * RechargeOrder from the reply and the stored fields and opens PayConfirmActivity.
+ * validateInput, which returns the trimmed inputs as a SubmittedRecharge only when every check
+ * passes; submitRecharge then remembers and sends it. The server reply arrives as event 35 in
+ * handleEvent, which builds a RechargeOrder from the reply and the remembered recharge, never from
+ * the current state of the form, and opens PayConfirmActivity.
  * fillDefaultPhone runs after super.onCreate and needs phoneInput, which initViews assigns.
  */
 package com.sysalio.ui.recharge;
@@ -49,8 +50,49 @@
     private EditText accountInput;
     EditText amountInput;
     private EditText phoneInput;
-    private String phoneNumber;
-    private String account;
+    // The recharge sent last; null until this screen has sent one.
+    private SubmittedRecharge submittedRecharge;
+
+    /**
+     * The checked input of one recharge click. It is static so that an order can only be built from
+     * the values that were sent, not from fields that change while the reply is awaited.
+     */
+    private static class SubmittedRecharge {
+        final String account;
+        final String phoneNumber;
+        final String amount;
+        final String total;
+        final String fee;
+
+        SubmittedRecharge(String account, String phoneNumber, String amount, String total,
+                          String fee) {
+            this.account = account;
+            this.phoneNumber = phoneNumber;
+            this.amount = amount;
+            this.total = total;
+            this.fee = fee;
+        }
+
+        RechargeOrder toOrder(JsonResponse response) {
+            RechargeOrder order = new RechargeOrder();
+            order.mobileNumber = phoneNumber;
+            order.denomination = response.getBodyField("ChargingAmount");
+            // Unlike the code-recharge flow, price and denomination come from the server reply
+            // (ActualAmount, ChargingAmount) rather than from the input.
+            order.orderPrice = Float.parseFloat(response.getBodyField("ActualAmount"));
+            order.orderNumber = response.getBodyField("OrderNumber");
+            order.orderCreateTime = response.getBodyField("CreatedOn");
+            order.orderBarCode = response.getBodyField("Barcode");
+            order.orderType = "alipay_direct";
+            order.orderExpireTime = response.getBodyField("ExpireTime");
+            order.productName = response.getBodyField("ProductName");
+            // The fee is the one shown when the recharge was sent, not part of the server reply.
+            order.serviceFee = Float.parseFloat(fee);
+            order.alipayaccount = account;
+            order.orderTitle = response.getBodyField("ProductName");
+            return order;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +115,9 @@
         // afterwards for every view, including these two.
         switch (view.getId()) {
             case R.id.alipayRecharge:
-                if (validateInput()) {
-                    submitRecharge();
+                SubmittedRecharge recharge = validateInput();
+                if (recharge != null) {
+                    submitRecharge(recharge);
                 }
                 break;
             case R.id.t_warmtips:
@@ -84,11 +127,12 @@
         super.onClick(view);
     }
 
-    private void submitRecharge() {
-        // Uses the account, phone and amount stored by the last validateInput call, and the total with
-        // the fee that DirectAmountTextWatcher shows, with order type "3".
-        mRechargeManager.createRechargeAlipayOrder(account, phoneNumber,
-                amountText, amountView.getText().toString(), "3",
+    private void submitRecharge(SubmittedRecharge recharge) {
+        // Remembered before sending, so that the reply is matched with exactly these values. The
+        // total includes the fee that DirectAmountTextWatcher shows; the order type is "3".
+        submittedRecharge = recharge;
+        mRechargeManager.createRechargeAlipayOrder(recharge.account, recharge.phoneNumber,
+                recharge.amount, recharge.total, "3",
                 FusionField.user.getUdid(),
                 FusionField.user.getMemberID());
     }
@@ -96,15 +140,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. Example:
      * account valid, amount "10" gives the minimum toast; "5001" gives the maximum toast; "20" and
-     * "5000" both pass. It also refreshes the account, amountText and phoneNumber fields that
-     * submitRecharge and handleEvent later read.
+     * "5000" both pass. It refreshes the amountText field on every call, but leaves the recharge
+     * that was sent last alone.
+     *
+     * @return the checked input, or null when a check failed
      */
-    private Boolean validateInput() {
-        account = accountInput.getText().toString().trim();
+    private SubmittedRecharge validateInput() {
+        String account = accountInput.getText().toString().trim();
         amountText = amountInput.getText().toString().trim();
         // Spaces inside the phone number are removed as well as at its ends, so a formatted number
         // validates as plain digits.
-        phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
+        String phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
         Boolean validate = true;
         if (MoneyFormat.isEmpty(account)) {
             showToast(R.string.alipay_direct_recharge_e_account_hint);
@@ -129,7 +175,11 @@
             showToast(R.string.page_phone_valid);
             validate = false;
         }
-        return validate;
+        if (!validate) {
+            return null;
+        }
+        return new SubmittedRecharge(account, phoneNumber, amountText,
+                amountView.getText().toString(), feeText);
     }
 
     @Override
@@ -146,26 +196,14 @@
                 switch (tag) {
                     case 35:
                         if (code.equals("0000")) {
-                            RechargeOrder order = new RechargeOrder();
+                            // This screen has sent no recharge, so there is nothing to confirm.
+                            if (submittedRecharge == null) {
+                                break;
+                            }
+                            // Account, phone and fee are those of the recharge sent last, even if
+                            // the form has changed since.
+                            RechargeOrder order = submittedRecharge.toOrder(response);
                             Intent intent = new Intent();
-                            // The phone is the one stored by the last validateInput call, not a
-                            // new read of the input field.
-                            order.mobileNumber = phoneNumber;
-                            order.denomination = response.getBodyField("ChargingAmount");
-                            // Unlike the code-recharge flow, price and denomination come from the
-                            // server reply (ActualAmount, ChargingAmount) rather than from local
-                            // fields.
-                            order.orderPrice = Float.parseFloat(response.getBodyField("ActualAmount"));
-                            order.orderNumber = response.getBodyField("OrderNumber");
-                            order.orderCreateTime = response.getBodyField("CreatedOn");
-                            order.orderBarCode = response.getBodyField("Barcode");
-                            order.orderType = "alipay_direct";
-                            order.orderExpireTime = response.getBodyField("ExpireTime");
-                            order.productName = response.getBodyField("ProductName");
-                            // The fee comes from the feeText field, not from the server reply.
-                            order.serviceFee = Float.parseFloat(feeText);
-                            order.alipayaccount = account;
-                            order.orderTitle = response.getBodyField("ProductName");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("order", order);
                             //可用支付
